The RL100 tests feed the update screen a controlled server answer only in the failure case, where an entry without a station name must leave the stored table alone. The success path is covered only indirectly, by the first test loading the full list of 1052 entries. No test shows that a complete controlled answer replaces what is stored and closes the screen with code 98. That case should be covered as well. Setting up the local answer should also become reusable, so that more server answers can be tested without copying the reflection code.

The second test builds a local Volley queue inline. It turns a JSON string into bytes and creates a `RequestQueue` with `NoCache` and a network lambda that always returns the same `NetworkResponse`. It starts that queue and then uses reflection to put it into the private `mRequestQueue` field of `AppController` on `TestHilfe.app()`. From then on, every request the update screen makes reaches the fixed answer. The test uses this to show that an answer whose second entry lacks `bahnhof` leaves the seeded "Berlin Hbf" row in place, that the screen does not finish, and that `rl100_DATUM` stays 0.

That is the failure half of the update. The success half appears in the first test, which lets the update run against whatever `TestHilfe` supplies and checks that 1052 items arrive on the lookup screen. That check is about the size of a real data set. It does not show that rows stored before the update are replaced rather than extended, and it ties the check to one particular list. A controlled answer with two complete entries shows the replacement directly. Seed one row, answer with two different ones, and afterwards exactly those two must be stored.

I want the success case to use the same local-queue mechanism as the failure case. Then the two differ only in the JSON they answer with. So I move the queue setup out of the second test into a private helper that takes the JSON text, builds and starts the queue, installs it through the `mRequestQueue` field, and returns it so the test can stop it. The comments that explain `NoCache` and the reflection move with the code into the helper. The second test keeps its comment on what is wrong with its answer and calls the helper with the same string as before. Its checks stay exactly as they are: the same asserts in the same order, and the same `server.stop()` at the end.

I considered two other approaches. One is to copy the inline block into the new test. That would duplicate nine lines of reflection and queue handling, and any later change to how the field is reached would have to be made twice. The other is to put the helper into `TestHilfe`, since that class already holds shared test helpers. But only these RL100 tests swap the application's queue for now, and the file already keeps its own helper, `suche`, so a private method here fits better.

The new test, `vollstaendigeAntwortErsetztDieTabelle`, seeds the table with `new Rl100Bf(0, "BL", "Berlin Hbf")`, just as the failure test does. It answers with `[{"abk":"AH","bahnhof":"Hamburg Hbf"},{"abk":"FF","bahnhof":"Frankfurt (Main) Hbf"}]` and builds `Rl100UpdateActivity` without an intent. The update probably fetches on start, because the failure test sees a toast after `setup()` without pressing anything.

For the wait I use `update::isFinishing`, as the first and third tests do. On success the screen is expected to close, and the third test shows that a successful run ends with result code 98, so I assert that code too. Waiting for a toast, as the failure test does, would not work here. It is unclear whether success shows one at all, and finishing is the signal the other tests already depend on.

For the table check I avoid position-based asserts. The failure test reads `get(0)` only because a single row is stored. With two rows, the order from `getAllRl100()` probably depends on insertion or id, and I do not want the test to depend on that. So I collect the `getBahnhof()` values into a list. I assert that the list has size 2, contains both "Hamburg Hbf" and "Frankfurt (Main) Hbf", and no longer contains "Berlin Hbf". The last assert is the real point: an update that appended rows would give size 3 and keep "Berlin Hbf", and both asserts would then fail. The loop needs `Rl100Bf` as its element type. The file already constructs that class, and `getBahnhof()` is already called on elements of the same list, so it very probably has that type. `List` and `ArrayList` need imports from `java.util`, next to the existing `Collections` import.

Here is what the two answers give. With the failure answer, `[{"abk":"AH","bahnhof":"Hamburg Hbf"},{"abk":"FF"}]`, the stored table is still the single "Berlin Hbf" row, `update.isFinishing()` is false, and `rl100_DATUM` stays 0. That is unchanged. With the new complete answer, the stored names are "Hamburg Hbf" and "Frankfurt (Main) Hbf", the screen finishes, and the result code is 98.

I deliberately make no assert on the stored date after success. The failure test's comments suggest the date from the version check may arrive after the first fetch, which is why that test waits for `getCONN_DATUM()` before trying again. Whether a first successful fetch already stores a non-zero `rl100_DATUM` therefore depends on timing I cannot pin down from here. An assert on it could flake. The checks I do make (table contents, finishing, result code) do not depend on that timing.

The queue starts its own worker threads. The failure test stops it as its last statement, so if an assert fails earlier the threads keep running. In the new test I put the activity work and the asserts in a try block and call `server.stop()` in finally, so the threads stop even when a check fails. I leave the failure test's plain call as it is, because wrapping it is not needed for the new case.

Some comments also need updating. The file's header paragraph describes the local queue only as the source of an incomplete entry, and the class Javadoc lists the update that opens by itself, the search and the menu. I extend the header with a sentence about the complete answer replacing the table, and I add the server answers to the class summary. The helper gets a short Javadoc saying that the caller must stop the returned queue. No other file refers to these tests, so the helper name and the new test name are free choices. The existing test method names stay unchanged.

@@ -3,8 +3,10 @@
  * update screen. The test runs that screen, feeds its result back and then searches the loaded
  * list. The search takes either a station name or an abbreviation, case-insensitively, and the
  * checkbox widens the match. Another test points the app's request queue at a local one whose
- * answer has an incomplete entry, and checks that the stored table and date stay as they were. A
- * third test checks that the update can be started again by its button once the network is back.
+ * answer has an incomplete entry, and checks that the stored table and date stay as they were. With
+ * a complete answer from the same local queue, the stored table is replaced by the server's list
+ * and the update screen finishes. A further test checks that the update can be started again by its
+ * button once the network is back.
  */
 package de.pritania.betrieb.rl100;
 
@@ -39,9 +41,11 @@
 import de.pritania.tablehelper.TabeleHelperRl100;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-/** RL100 lookup (the update that opens by itself, the search, the menu). */
+/** RL100 lookup (the update that opens by itself, the search, the menu, the server's answers). */
 @RunWith(RobolectricTestRunner.class)
 public class Rl100Test {
 
@@ -55,6 +59,25 @@
         a.cb_all.setChecked(voll);
         a.findViewById(R.id.btn_suche_ril).performClick();
         return ((ListView) a.findViewById(R.id.lv_rl100_list)).getCount();
+    }
+
+    /**
+     * Starts a local request queue that answers every request with the given JSON and installs it
+     * as the application's request queue. The caller stops the returned queue at the end of the
+     * test.
+     */
+    private RequestQueue lokalerServer(String json) throws Exception {
+        byte[] antwort = json.getBytes("UTF-8");
+        // Every request on this queue gets the same fixed response, and NoCache keeps nothing
+        // between requests.
+        RequestQueue server = new RequestQueue(new NoCache(), anfrage -> new NetworkResponse(antwort));
+        server.start();
+        // Replaces the application's private request queue by reflection, so the update screen's
+        // requests reach the local queue.
+        Field queue = AppController.class.getDeclaredField("mRequestQueue");
+        queue.setAccessible(true);
+        queue.set(TestHilfe.app(), server);
+        return server;
     }
 
     @Test
@@ -99,16 +122,7 @@
         // Seeds the table with a single entry that must survive the failed update.
         tabelle.addRl100List(Collections.singletonList(new Rl100Bf(0, "BL", "Berlin Hbf")));
         // The server's list, whose second entry lacks the station name.
-        byte[] antwort = "[{\"abk\":\"AH\",\"bahnhof\":\"Hamburg Hbf\"},{\"abk\":\"FF\"}]".getBytes("UTF-8");
-        // Every request on this queue gets the same fixed response, and NoCache keeps nothing
-        // between requests.
-        RequestQueue server = new RequestQueue(new NoCache(), anfrage -> new NetworkResponse(antwort));
-        server.start();
-        // Replaces the application's private request queue by reflection, so the update screen's
-        // requests reach the local queue.
-        Field queue = AppController.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        queue.set(TestHilfe.app(), server);
+        RequestQueue server = lokalerServer("[{\"abk\":\"AH\",\"bahnhof\":\"Hamburg Hbf\"},{\"abk\":\"FF\"}]");
 
         Rl100UpdateActivity update = Robolectric.buildActivity(Rl100UpdateActivity.class).setup().get();
         // The toast marks that the response has been handled.
@@ -135,6 +149,35 @@
     }
 
     @Test
+    public void vollstaendigeAntwortErsetztDieTabelle() throws Exception {
+        TabeleHelperRl100 tabelle = new TabeleHelperRl100(TestHilfe.app());
+        // Seeds the table with an entry that the server's list does not contain.
+        tabelle.addRl100List(Collections.singletonList(new Rl100Bf(0, "BL", "Berlin Hbf")));
+        // The server's list, both entries complete.
+        RequestQueue server = lokalerServer(
+                "[{\"abk\":\"AH\",\"bahnhof\":\"Hamburg Hbf\"},{\"abk\":\"FF\",\"bahnhof\":\"Frankfurt (Main) Hbf\"}]");
+        try {
+            Rl100UpdateActivity update = Robolectric.buildActivity(Rl100UpdateActivity.class).setup().get();
+            // A good response closes the update screen with result code 98.
+            TestHilfe.warte(update::isFinishing);
+            assertEquals(98, shadowOf(update).getResultCode());
+            // Compares the names without relying on the order in which the table returns them.
+            List<String> namen = new ArrayList<>();
+            for (Rl100Bf bf : tabelle.getAllRl100()) {
+                namen.add(bf.getBahnhof());
+            }
+            // The seeded entry is gone: the server's list replaces the table instead of extending it.
+            assertEquals(2, namen.size());
+            assertTrue(namen.contains("Hamburg Hbf"));
+            assertTrue(namen.contains("Frankfurt (Main) Hbf"));
+            assertFalse(namen.contains("Berlin Hbf"));
+        } finally {
+            // Stops the queue's worker threads even if a check above fails.
+            server.stop();
+        }
+    }
+
+    @Test
     public void updateOhneNetzLaedtSpaeterMitDemKnopf() {
         ConnectivityManager cm = (ConnectivityManager) TestHilfe.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored later in the test.
